Wiping local storage is all-or-nothing in the wrong direction today. If any one repository fails to empty, for example the Lbs table, every table after it in the sequence is left untouched, the resource metadata is never cleared, and the caller has no way to know. After a logout or reset the app can then keep stale data while it behaves as if the wipe succeeded. The wipe should empty every table it can even when one step fails. Callers that care should also be able to learn whether the wipe was complete.

Right now `clearTables` runs fourteen `deleteAll` calls and one `deleteAllCustomers` call and then `deleteAllMetadata`, all inside one try block. Any exception jumps straight to the catch, which only prints the stack trace. The comment above the block admits the consequence: the wipe can be left partial. The method returns nothing, so the login flow, the settings screen and the test helpers that call it cannot tell a full wipe from a half one.

Here is a concrete case. Suppose `createLbsRepository().deleteAll()` throws. Under the present lines, seven more repositories are never touched: Workflow, MobileInstance, GlobalVariables, TransitionPhoto, Customer, Token and ResourceExcludedData. The metadata step is skipped as well. Under the new lines every one of those still runs, the Lbs failure is printed as before, and the outcome is reported as incomplete.

I want each deletion to be independent. A small private functional interface whose `run` may throw `Exception`, plus an `attempt` helper that runs it, prints any exception and returns whether it succeeded, lets the sequence read as one line per repository. The order stays exactly as it is. I accumulate the results with `&=` rather than `&&`. Short-circuiting would recreate the very skipping I am removing.

For the result, I add a public `clearAllTables()` that returns true only when every step succeeded. `clearTables()` keeps its void signature and simply delegates. The alternative the code suggests is making `clearTables` itself return a boolean. That would quietly change the type of the Kotlin expression-bodied `emptyTables()` helper in the storage test. If that helper is a test method, a non-Unit return would probably trip the test runner, so existing callers should keep seeing a void method.

`deleteAllMetadata` needs the same treatment, and it has a twist. Its comment explains that the schema rows are the only way to find the per-resource data tables. So if dropping one table fails, deleting all schema rows afterwards would orphan that table for good. I let each `ResourceDataCardFacade.deleteData` run on its own. I only call `resourceMetadataSchemaRepository.deleteAll()` when every drop succeeded, and I return that as a boolean.

Take three schemas where the second drop throws. Today the loop stops: the third table stays, and the schema rows stay too, because the exception escapes before `deleteAll`. With the new lines the first and third tables are dropped. The schema rows are kept so a later wipe can find the leftover table again, and the overall result is false. A failure in `getAll` itself still escapes the metadata method, so `clearAllTables` wraps that call in its own try, prints the exception and marks the wipe incomplete.

The lambdas capture only the loop variable of the enhanced for, which is effectively final, so that compiles. Exceptions are still only printed, which matches the file's existing handling. The header comment must change: it currently says the metadata step always drops the tables and then removes the schema records. The comment above the old try block also stops being true. Tests should pin down that a failing repository in the middle no longer prevents the later ones from being emptied. They should check that `clearAllTables` returns false in that case and true on a clean run. They should also confirm that schema records survive when one data table cannot be dropped.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's local storage and derives a numeric code from the clock. clearTables empties
- * each repository obtained from RepositoryFactory in a fixed sequence. It ends with
- * deleteAllMetadata, which drops the per-resource data tables and then removes the schema records
- * that describe them.
+ * each repository obtained from RepositoryFactory in a fixed sequence, continuing past a failing
+ * step so the rest are still emptied. It ends with deleteAllMetadata, which drops the per-resource
+ * data tables and removes the schema records that describe them only if every table was dropped.
  */
 package com.alteren.osmobile.util;
 
@@ -23,42 +23,72 @@
 	}
 
 	public static void clearTables() {
+		clearAllTables();
+	}
 
-		// The first exception skips every later deletion, including the metadata step, and is only
-		// printed, so the wipe can be left partial.
+	/**
+	 * Empties every local table like clearTables. Returns true only if every step succeeded.
+	 */
+	public static boolean clearAllTables() {
+
+		// Each deletion runs on its own, so a failing step no longer leaves the later tables
+		// untouched; failures are only printed, and the result tells whether the wipe is complete.
+		boolean complete = true;
+		complete &= attempt(() -> RepositoryFactory.getInstance().createAuthenticationRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createJSChangeDataRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createCoordinateRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createTaskRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createParameterRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createResourceRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createTransitionRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createLbsRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createWorkflowRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createMobileInstanceRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createGlobalVariablesRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createTransitionPhotoRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createCustomerRepository().deleteAllCustomers());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createTokenRepository().deleteAll());
+		complete &= attempt(() -> RepositoryFactory.getInstance().createResourceExcludedDataRepository().deleteAll());
 		try {
-			RepositoryFactory.getInstance().createAuthenticationRepository().deleteAll();
-			RepositoryFactory.getInstance().createJSChangeDataRepository().deleteAll();
-			RepositoryFactory.getInstance().createCoordinateRepository().deleteAll();
-			RepositoryFactory.getInstance().createTaskRepository().deleteAll();
-			RepositoryFactory.getInstance().createParameterRepository().deleteAll();
-			RepositoryFactory.getInstance().createResourceRepository().deleteAll();
-			RepositoryFactory.getInstance().createTransitionRepository().deleteAll();
-			RepositoryFactory.getInstance().createLbsRepository().deleteAll();
-			RepositoryFactory.getInstance().createWorkflowRepository().deleteAll();
-			RepositoryFactory.getInstance().createMobileInstanceRepository().deleteAll();
-			RepositoryFactory.getInstance().createGlobalVariablesRepository().deleteAll();
-			RepositoryFactory.getInstance().createTransitionPhotoRepository().deleteAll();
-			RepositoryFactory.getInstance().createCustomerRepository().deleteAllCustomers();
-			RepositoryFactory.getInstance().createTokenRepository().deleteAll();
-			RepositoryFactory.getInstance().createResourceExcludedDataRepository().deleteAll();
-			deleteAllMetadata();
+			complete &= deleteAllMetadata();
 		} catch (Exception e) {
 			e.printStackTrace();
+			complete = false;
 		}
+		return complete;
 	}
 
-	private static void deleteAllMetadata() {
+	private static boolean deleteAllMetadata() {
 
 		// Tables are dropped first because the schema rows are the only way this code finds them;
 		// deleting the schemas first would leave the data tables unreachable.
 		final ResourceMetadataSchemaRepository resourceMetadataSchemaRepository = RepositoryFactory.getInstance().createResourceMetadataRepository();
 		List<ResourceMetadataSchema> metadatas = resourceMetadataSchemaRepository.getAll();
 
+		boolean allDropped = true;
 		for (ResourceMetadataSchema metadata : metadatas) {
-			ResourceDataCardFacade.deleteData(metadata);
+			allDropped &= attempt(() -> ResourceDataCardFacade.deleteData(metadata));
 		}
 
-		resourceMetadataSchemaRepository.deleteAll();
+		// For the same reason the schema rows are kept when any table could not be dropped, so a
+		// later wipe can still find it.
+		if (allDropped) {
+			resourceMetadataSchemaRepository.deleteAll();
+		}
+		return allDropped;
+	}
+
+	private interface Deletion {
+		void run() throws Exception;
+	}
+
+	private static boolean attempt(Deletion deletion) {
+		try {
+			deletion.run();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
